The session detail screen shows the title, date, time, room, diplomas, levels and description, but gives attendees no way to pass any of it on. To tell a colleague about a session they have to retype it or take a screenshot.

Please add a share icon to the banner that opens the system share sheet with these details as plain text. Details the session does not have should be left out, blank labels included. The session title should also be the message subject. A session without a title should show no share icon. Presenters need not be part of the message.

The banner row currently ends with a Text that shows R.string.schedule_details in White at 25.sp, and nothing follows it in the Row. The room and description sections below only draw their values. So the screen is read-only: the activity holds everything that someone would want to send to a colleague, but it never hands any of it to another app.

The natural platform answer is Intent.ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. Mail clients, messengers and note apps usually accept that, and none of them needs special treatment here. An insert intent for the calendar is tempting for a schedule, but it is only really useful with start and end times. Here date and time are plain strings whose format is decided elsewhere, so parsing them would be guesswork. Plain text carries both strings exactly as the screen words them, apart from surrounding whitespace.

The most important design point is that the message and the screen agree on what exists. Today the room section is guarded by schedule.location.trim().isNotEmpty() and the about section by schedule.description.trim().isNotEmpty(). If I copied these two expressions into the message code, they could drift apart later. I therefore move them into hasLocation and hasDescription and let both the layout and the message ask the same functions. The expressions themselves stay the same, so what the layout draws does not change.

The title gets a similar check, hasTitle, but it decides something new: whether the icon is drawn at all. A message that holds only a date and a room does not tell the recipient which session is meant. If the activity starts without a session, the title is probably empty, and then the user sees a banner without the icon instead of an icon that sends a nearly empty message.

I split the message into blocks. The first block has one line each for title, date, time, room and every diploma. The second is the levels heading followed by the level names, and the third is the about heading followed by the description. A blank line separates the blocks. Blank values are dropped before joining, so a missing time does not leave an empty line in the middle of the first block.

Take a session with the title "Opening Talk", the date "12 May", the time "10:00 AM" and the location "204", with no diplomas, levels or description. Today the user can only read these values. With the new code, and assuming the room label reads "Room", the shared text is four lines: "Opening Talk", "12 May", "10:00 AM" and "Room 204". The subject is "Opening Talk". Neither the levels heading nor the about heading appears, because both blocks are empty.

Now give the same session a location of two spaces. The present guard trims it to an empty string, so the room section is not drawn, and hasLocation returns false for the same value. The message therefore has three lines and no dangling "Room" label. If the title is two spaces as well, hasTitle returns false and the icon disappears.

Levels need one decision of their own. On the screen each level is a separate chip, but in text a comma-separated line reads better, so two levels named "Beginner" and "Advanced" become "Beginner, Advanced" under the heading. I trim the names and drop blank ones, because an empty name would otherwise leave a stray comma. If no usable name remains, the heading is dropped too. I put both headings on their own line instead of appending a colon, since I cannot be sure that the translated strings do not already end in one.

In the banner, the title Text gets weight(1f) so that it takes the width the other children leave, which pushes the icon to the end of the Row. The start and top padding of the title stay as they are, so its text begins at the same place. The one visible side effect is that a long translation, or a large font setting, has less width and may wrap earlier than it does today. That is acceptable, because the alternative is a title that squeezes the icon out.

For the icon I use android.R.drawable.ic_menu_share, which the platform ships, tinted with the theme's White to match the title. This avoids adding a drawable for one button. The image is 32.dp with 8.dp of padding inside the clickable area, so the touch target is 48.dp in each direction. The content description is the literal "Share", because a screen reader user needs a name for an element that does something. It is not translated, so moving it into the string resources is a sensible follow-up.

The click handler is a private member of the activity rather than another top-level function, because it needs the activity's own fields and its startActivity. It builds the text when the icon is tapped, so nothing is computed during composition apart from the title check. The chooser also covers a device with no app that accepts text: the system shows its own message there, whereas starting the bare send intent would throw ActivityNotFoundException. The chooser title reuses R.string.schedule_details, which is already localized.

Presenters stay out on purpose. The essential facts of a session are its title, time, place and description, and the presenters have their own card. Including them would also mean deciding which of their fields are suitable to send, which is a separate question from making the session itself shareable.

Compatibility is simple. The dialog helper and the dropdown content take a ScheduleDetailActivity as a parameter, and every member I introduce is private, so the type they receive keeps its public surface. No intent extra is read differently, so whatever launches this screen keeps working. Returning from the share sheet may go through onResume, which already handles coming back from another screen.

A test should launch the activity with a full session, tap the node described as "Share", and check the intent inside the chooser: its type, its subject and the exact text with its blocks in order. A second case should use a whitespace-only location and an empty description, and assert that neither label occurs in the text. A third should use a blank title and assert that the share node does not exist. It is also worth asserting that the room and about sections still appear and disappear for the same inputs as before, since their guards now go through the shared functions.

@@ -4,11 +4,13 @@
  * then sets the composable content. The content reads those fields while composing and does not
  * change them. ScheduleDeailScreen wraps ScheduleDeailLayout in a Scaffold. The layout draws a
  * banner header, an optional presenters card that overlaps the banner, and a scrolling body whose
- * sections appear only when their data is present.
+ * sections appear only when their data is present. For a session with a title, the banner also has
+ * a share icon that hands the session details to another app as plain text.
  */
 package com.lanlenor.usc.ui.ScheduleDetailActivity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -42,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -253,10 +256,30 @@
                     Text(
                         text = stringResource(R.string.schedule_details),
                         modifier = Modifier
+                            // Takes the width the other children leave, which keeps the share icon
+                            // at the end of the row.
+                            .weight(1f)
                             .padding(start = 10.dp, top = 2.dp, end = 0.dp, bottom = 0.dp),
                         color = White,
                         fontSize = 25.sp, fontWeight = FontWeight.Medium
                     )
+
+                    // Without a title the message would not say which session it is about, so the
+                    // icon is left out.
+                    if (hasTitle()) {
+                        // The padding lies inside the clickable area, which makes the touch target
+                        // 48dp wide and high.
+                        Image(
+                            painter = painterResource(id = android.R.drawable.ic_menu_share),
+                            contentDescription = "Share",
+                            modifier = Modifier
+                                .clickable { shareSchedule() }
+                                .padding(8.dp)
+                                .height(32.dp)
+                                .width(32.dp),
+                            colorFilter = ColorFilter.tint(White)
+                        )
+                    }
 
                 }
             }
@@ -325,8 +348,8 @@
                     }
                 }
 
-                // Trimmed first, so a location that is only whitespace hides the whole room row.
-                if (schedule.location.trim().isNotEmpty()) {
+                // A location that is only whitespace hides the whole room row.
+                if (hasLocation()) {
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
@@ -429,7 +452,7 @@
                 }
                 // Blank or whitespace-only descriptions leave out both the About heading and the
                 // text.
-                if (schedule.description.trim().isNotEmpty()) {
+                if (hasDescription()) {
                     Spacer(modifier = Modifier.height(10.dp))
 
                     Text(
@@ -449,6 +472,83 @@
         }
     }
 
+    /**
+     * Decides whether the share icon is drawn. A title that is only whitespace counts as missing.
+     */
+    private fun hasTitle(): Boolean {
+        return schedule.title.trim().isNotEmpty()
+    }
+
+    /**
+     * Used by both the room row and the shared text, so they always agree. A location that is only
+     * whitespace counts as missing.
+     */
+    private fun hasLocation(): Boolean {
+        return schedule.location.trim().isNotEmpty()
+    }
+
+    /**
+     * Used by both the About section and the shared text, so they always agree. A description that
+     * is only whitespace counts as missing.
+     */
+    private fun hasDescription(): Boolean {
+        return schedule.description.trim().isNotEmpty()
+    }
+
+    /**
+     * First block of the shared text: title, date, time, room and diplomas, one per line. Blank
+     * values are dropped, so they leave no empty lines.
+     */
+    private fun buildShareSummary(): String {
+        val lines = ArrayList<String>()
+        lines.add(schedule.title)
+        lines.add(schedule.date)
+        lines.add(schedule.time)
+        if (hasLocation()) {
+            lines.add(getString(R.string.room) + " " + schedule.location)
+        }
+        diplomaList.forEach { diploma ->
+            lines.add(diploma.title)
+        }
+        return lines.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Builds the plain text that is shared. The order follows the screen, and a blank line
+     * separates the summary, the levels and the description.
+     */
+    private fun buildShareText(): String {
+        val blocks = ArrayList<String>()
+        blocks.add(buildShareSummary())
+
+        val levelNames = levelsList.map { it.level_name.trim() }
+            .filter { it.isNotEmpty() }
+        if (levelNames.isNotEmpty()) {
+            blocks.add(getString(R.string.levels) + "\n" + levelNames.joinToString(", "))
+        }
+
+        if (hasDescription()) {
+            blocks.add(getString(R.string.about_event) + "\n" + schedule.description.trim())
+        }
+        return blocks.joinToString("\n\n")
+    }
+
+    /**
+     * Opens the system share sheet with the session details. The title is also sent as the
+     * subject, for apps such as mail clients that have a separate field for it.
+     */
+    private fun shareSchedule() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, schedule.title.trim())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // The chooser shows its own message when no app accepts text, where starting sendIntent
+        // directly would throw.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.schedule_details)))
+    }
+
     override fun onResume() {
         super.onResume()
         // Repeats the screen tracking done in onCreate, so the call also happens when the user
